The URL set on each retrieved file stream ignores part of the configured filestreams uri. Whatever follows the id placeholder is dropped, so a uri such as "/streams/:id/content" yields an address ending at the id, which is not the configured path. The address should keep every path segment after the placeholder, including a trailing slash. Uris that end with the placeholder must give the same addresses as today. A uri with no placeholder should still fail the task, but with an error that says what is wrong with the setting rather than a bare index error.

The path for each stream comes from a single expression: it takes the base uri up to its last colon and concatenates the stream id. That is right only when the placeholder is the final thing in the uri. The comment above it says as much: everything from the last colon onward is replaced. So the expression treats the rest of the string as the placeholder's name, although a path can well continue after it.

With id "42", a base uri of "/streams/:id" gives "/streams/42", which is fine. A base uri of "/streams/:id/content" also gives "/streams/42", because "/content" sits after the colon and is thrown away. Nothing fails at that point; the stream simply carries a URL that does not match the configured path, and whoever reads the file from it probably ends up at the wrong resource or at none. That silence is the main reason to fix it here and not leave it as a rule people must know when writing the setting.

I want the placeholder to have an end as well as a start. It starts at the last colon, as now, and ends at the next slash, or at the end of the uri if there is none. The path is then the text before the placeholder, the id, and the text from that slash onward. "/streams/:id/content" becomes "/streams/42/content", and "/streams/:id" still becomes "/streams/42", since the remainder is empty. A uri written as "/streams/:id/" now keeps its final slash and gives "/streams/42/" where it gives "/streams/42" today. That follows from honouring the configured path, and it is a visible difference worth stating.

I considered ending the placeholder at the first character that is not a letter or digit, which would also keep a suffix inside the same segment. I decide against it. The setting may also serve as a route pattern, and something like "/streams/:id.{format}" would then leak "{format}" into a real URL, whereas today it resolves to "/streams/42". Stopping only at a slash keeps that result exactly. Replacing the literal text ":id" is another option, but it would tie the code to one placeholder name, and the present code accepts any name. Keeping the last colon as the start also means that a uri with two placeholders has the same one filled as before; giving the others values is a separate question.

The other weak spot is a uri without a colon. There lastIndexOf returns -1 and substring throws an index exception that says nothing about configuration. I could append the id as an extra segment, but that would invent an address the setting never described. I prefer to keep it a failure and throw an IllegalArgumentException whose message names the filestreams uri and shows its value. The task's outcome should not depend on the exception type, since handleException receives only the task.

The logic deserves its own private method, because it now has a start, an end and a failure case, and that is too much to read inside the loop. I keep the call inside the loop, once per stream, so a uri without a placeholder still causes no failure when there are no entities to address. Host, port and scheme handling stay as they are, since the same path variable feeds the URL that follows. A null id still fails in concat. The comment at the top of the file should also say how the path is formed, since its present wording leaves that open.

A test should pin down the path for id "42" with the placeholder last, with one or more segments after it, with a trailing slash, and with the ".{format}" form. It should also check that a uri such as "/streams" marks the task failed when at least one stream is returned, and that two placeholders still have only the last one filled.

@@ -3,6 +3,9 @@
  * address, the configured port and a path made from the configured uri and the stream id. The
  * scheme is http, or https when the filestreams https flag is set. URLs are set only when the task
  * metadata has no output stream.
+ *
+ * The path is the configured uri with its last ":name" placeholder replaced by the stream id. Path
+ * segments that follow the placeholder are kept.
  */
 package com.elderia.orson.service.dataworkshop.operations;
 
@@ -24,6 +27,12 @@
  */
 public class FileStreamRetrieveIdOperation extends RetrieveIdOperation<FileStream> {
 
+    /** Starts the placeholder for the stream id in the configured uri. */
+    private static final char PLACEHOLDER_MARK = ':';
+
+    /** Separates path segments, and so ends the placeholder. */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * {@inheritDoc}
      */
@@ -38,10 +47,9 @@
                 int port = ConfigurationManager.getInstance().getConfig("common", "filestreams").getInt("port");
                 String host = NetworkUtil.localAddress().concat(":").concat(String.valueOf(port));
                 for (FileStream fileStream : task.getOutput().getEntities()) {
-                    // Everything from the last colon onward in the base uri is replaced by the
-                    // stream id: "/streams/:id" with id "42" gives "/streams/42". A base uri
-                    // without a colon makes lastIndexOf return -1, and substring then throws.
-                    String uri = baseUri.substring(0, baseUri .lastIndexOf(":")).concat(fileStream .getId());
+                    // Resolved per stream, so a base uri without a placeholder fails the task only
+                    // when there is a stream to address.
+                    String uri = resolveFilePath(baseUri, fileStream.getId());
                     String protocol = "http";
                     URL url = new URL(URIComposer.getURL(protocol, host, uri));
                     // The https flag is read again for every stream, and the http URL built above
@@ -61,4 +69,26 @@
             OperationResultHandler.handleException(task);
         }
     }
+
+    /**
+     * Puts the stream id in place of the last placeholder of the configured uri. The placeholder
+     * runs from the last colon to the next slash, or to the end of the uri: with id "42",
+     * "/streams/:id" gives "/streams/42" and "/streams/:id/content" gives "/streams/42/content".
+     *
+     * @param baseUri the configured uri
+     * @param streamId the id of the file stream
+     * @return the path of the file stream
+     * @throws IllegalArgumentException if the uri has no placeholder
+     */
+    private static String resolveFilePath(String baseUri, String streamId) {
+        int start = baseUri.lastIndexOf(PLACEHOLDER_MARK);
+        if (start < 0) {
+            throw new IllegalArgumentException("The filestreams uri has no id placeholder: " + baseUri);
+        }
+        int end = baseUri.indexOf(PATH_SEPARATOR, start);
+        if (end < 0) {
+            end = baseUri.length();
+        }
+        return baseUri.substring(0, start).concat(streamId).concat(baseUri.substring(end));
+    }
 }
